A message template's send-type configuration has several short text settings, such as title, codes, names, external template id and signature, each with a column limit. Nothing lets calling code find out that a value is too long before it saves, so the only check left is the database's, which comes late and is hard to turn into a useful message.

Callers should be able to ask a configuration which of its texts do not fit and by how many characters, and get every offender at once, in field order. The body text has no such limit and stays out. Column sizes, setters and saving must behave as they do today.

The entity already knows how long each short text may be, but only as a number inside a mapping annotation. Seven properties, from templateCode to externalTemplateId, carry a length of 200, and externalSignName carries a bare @Column, which means the JPA default of 255. Those numbers shape the column and do nothing else. They do not make a setter refuse a long value, and ordinary code has no convenient way to ask about them.

So a title of 212 characters is accepted by the object without a murmur. What happens next depends on the database: most likely the insert or update is rejected when Hibernate flushes, perhaps after other rows of the same template have been handled. The error then comes from the driver, probably concerns one column only, and has to be translated before an administrator can act on it. If a second text is also too long, that may only come out on the next attempt.

The need, then, is a question a caller can put to the object before saving: which texts do not fit, and by how much. I want the answer to live on the entity, because the limits live there. Were the service to hold its own copy of 200 and 255, widening a column would leave a stale check behind, and nothing in the compiler would notice.

To keep mapping and check together I give the two limits names, MAX_TEXT_LENGTH and MAX_SIGN_NAME_LENGTH, and use them both in @Column and in the check. Annotation values accept compile-time constants, so this is legal, and private static final ints are enough since nobody outside needs them. They are static, so they are not persistent state and Lombok makes no accessors for them. The signature now states 255 explicitly, which is the value it already had by default, so the generated column is the same. The comment beside it says no length is given, and that has to be rewritten.

The check itself is findTextOverflows, returning a map from property name to the number of characters over the limit. I prefer the excess to the raw length because a caller can then say how much to cut without knowing the limit. A LinkedHashMap filled in field order gives a stable order for messages. An empty map means everything fits, so the usual test is a plain isEmpty.

I considered Bean Validation's @Size on the fields, and a lifecycle callback that throws before insert. Both would act on saves that happen today. A database running in a lenient mode may cut a long value and carry on, and such a save would begin to fail. The callback would also fire at flush time, which is the late moment I want to get away from. A method that only reports leaves every existing path alone, and the caller decides what to do with the result.

The name matters a little. The class is a Lombok @Data bean, and serializers or bean copiers tend to treat get and is methods as properties. A getter-style name could make the result turn up in JSON as though it were a setting. The find prefix avoids that. The mapping annotations sit on the fields, so persistence should not mistake the method for a column either. A query class exists for this entity, and since no persistent field is added, renamed or retyped, it needs no regeneration.

How to count is the subtle part. String.length counts UTF-16 units, so an emoji counts as two, while a varchar length in the common databases is given in characters. Message titles are a likely place for emoji. With length, a title of 150 emoji would measure 300 and be reported as 100 over, although it fits. Counting code points gives 150 and no report. A database that measures its columns in bytes would be stricter than this; which one is in use here still has to be checked, but the declared number is the only limit the entity can speak for.

Take a configuration whose mesTitle has 212 characters, whose externalSignName has 260 and whose other texts are short. Today both setters store the values and the object offers no hint of trouble. With the new method the answer is mesTitle mapped to 12 and externalSignName mapped to 5, in that order. If the signature has 230 characters instead, only mesTitle is reported, because the signature is measured against 255 and not against 200.

The boundaries follow from the comparison. Exactly 200 characters gives an excess of zero and is not reported; 201 gives one. A null text is skipped, because these columns declare no nullability rule, and a missing value is a different question from one that is too long. An empty string fits in the same way. The body, mesText, is a large object without one of these limits, so it is left out, and the method's comment says so to stop someone adding it for completeness.

Existing callers need nothing new. The service and a job test create the object with its no-argument constructor, and that constructor and the property names stay as they are. Having the service call the check before it saves is the natural next step, but that belongs to the service, including the wording an administrator sees. Until then the method simply sits ready.

A test should pin a fresh object giving an empty map, a 200-character title passing and a 201-character one giving 1. It should cover the signature at 255 and 256, and a title of 150 emoji passing. One case with several long texts should check both the excess values and the order of the keys, and one with a very long mesText should stay empty. Setting each of the eight properties too long in turn would also catch a property name that does not match its value.

@@ -4,7 +4,8 @@
  * settings: an on/off switch, title, rich-text flag, external template id, signature and body
  * text. The three indexes serve lookups by template id, send type code or template code.
  * DynamicInsert and DynamicUpdate make Hibernate write only non-null columns on insert and only
- * changed columns on update.
+ * changed columns on update. The column limits of the short texts are named constants, shared by
+ * the mapping and by findTextOverflows, which callers can use to check a row before saving it.
  */
 package com.dradanex.cloudt.system.modules.message.entity;
 
@@ -12,6 +13,9 @@
 import com.dradanex.cloudt.system.service.model.BaseStdModel;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,20 +51,30 @@
 
     private static final long serialVersionUID = -5951577581035866722L;
 
+    /**
+     * Column limit, in characters, of the codes, names, titles and the external template id.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+
+    /**
+     * Column limit, in characters, of the signature.
+     */
+    private static final int MAX_SIGN_NAME_LENGTH = 255;
+
     @Comment("模板id")
     @Column
     private Long templateId;
 
     @Comment("模板编码")
-    @Column(length = 200)
+    @Column(length = MAX_TEXT_LENGTH)
     private String templateCode;
 
     @Comment("模板名称")
-    @Column(length = 200)
+    @Column(length = MAX_TEXT_LENGTH)
     private String templateName;
 
     @Comment("发送类型")
-    @Column(length = 200)
+    @Column(length = MAX_TEXT_LENGTH)
     private String sendTypeCode;
 
     // Boxed Boolean, so the flag can be null as well as true or false, and readers must handle
@@ -70,15 +84,15 @@
     private Boolean sendTypeSwitch;
 
     @Comment("发送类型")
-    @Column(length = 200)
+    @Column(length = MAX_TEXT_LENGTH)
     private String sendTypeName;
 
     @Comment("主题-暂定udc/暂时无用")
-    @Column(length = 200)
+    @Column(length = MAX_TEXT_LENGTH)
     private String mesSubject;
 
     @Comment("标题")
-    @Column(length = 200)
+    @Column(length = MAX_TEXT_LENGTH)
     private String mesTitle;
 
     // Also a boxed Boolean; with DynamicInsert a null value is left out of the insert statement.
@@ -87,12 +101,12 @@
     private Boolean mesRichContentSign;
 
     @Comment("外部模板id")
-    @Column(length = 200)
+    @Column(length = MAX_TEXT_LENGTH)
     private String externalTemplateId;
 
-    // No length is given, so the JPA default column length of 255 applies.
+    // Wider than the other short texts: its limit equals the JPA default column length of 255.
     @Comment("签名")
-    @Column
+    @Column(length = MAX_SIGN_NAME_LENGTH)
     private String externalSignName;
 
     // Mapped as a large object rather than a 200-length column, so the body is not bound by the
@@ -101,4 +115,35 @@
     @Lob
     private String mesText;
 
+    /**
+     * Finds every text setting that is too long for its column, so that a caller can report all of
+     * them before saving. Null texts are skipped, and mesText is left out because it is a large
+     * object without such a limit. Nothing is changed or thrown here.
+     *
+     * @return property name to number of characters over the limit, in field order; empty if all fit
+     */
+    public Map<String, Integer> findTextOverflows() {
+        Map<String, Integer> overflows = new LinkedHashMap<>();
+        putOverflow(overflows, "templateCode", templateCode, MAX_TEXT_LENGTH);
+        putOverflow(overflows, "templateName", templateName, MAX_TEXT_LENGTH);
+        putOverflow(overflows, "sendTypeCode", sendTypeCode, MAX_TEXT_LENGTH);
+        putOverflow(overflows, "sendTypeName", sendTypeName, MAX_TEXT_LENGTH);
+        putOverflow(overflows, "mesSubject", mesSubject, MAX_TEXT_LENGTH);
+        putOverflow(overflows, "mesTitle", mesTitle, MAX_TEXT_LENGTH);
+        putOverflow(overflows, "externalTemplateId", externalTemplateId, MAX_TEXT_LENGTH);
+        putOverflow(overflows, "externalSignName", externalSignName, MAX_SIGN_NAME_LENGTH);
+        return overflows;
+    }
+
+    // Counts code points rather than UTF-16 units, so an emoji is one character, not two.
+    private static void putOverflow(Map<String, Integer> overflows, String property, String text, int limit) {
+        if (text == null) {
+            return;
+        }
+        int excess = text.codePointCount(0, text.length()) - limit;
+        if (excess > 0) {
+            overflows.put(property, excess);
+        }
+    }
+
 }
